When a closed map source is being reopened and its file cannot be opened at that moment, for example because the storage is away or the map was deleted, closed-channel repair turns itself off for every map. The sources after it stay closed too. One unavailable file should only cost its own source: the others should still be reopened and counted, and repair should stay on so that a later call can try again. The closed-channel check will then keep reporting that source while its file is unavailable. Real reflection failures must still turn repair off, and a failed reopen should not leave a newly opened file behind.

The repair loop walks the tile sources of a holder, takes the lock of each closed one and opens a `FileInputStream` on its file right inside the loop. Everything that goes wrong there ends in the single `catch (Throwable e)` around the loop, which calls `disableRepair`. That is a sensible answer to a missing field, because the library will not grow that field later. It is the wrong answer to a file that cannot be opened.

The cause is that two kinds of failure share one exit. A reflection failure says that this class does not fit the library it runs with, and it holds for all sources and for good. A `FileNotFoundException` says something about one path at one moment. Removable storage comes back and a map that was being replaced reappears, yet the switch has been thrown by then, and the header comment says what follows: checks return false and repairs return 0 while `repairDisabled` stays set.

Take three sources, all closed, where the second one's file is missing. Under the present code the first is reopened, the second throws, and the method returns 1 with repair turned off. The third has a perfectly good file and is never reached. With the new code the first and third are reopened, the second keeps its closed channel, the result is 2 and repair stays on. Once the second file is back, the next call returns 1.

Order makes the present behaviour worse. If the missing file belongs to the first of the three, today's result is 0 and nothing is repaired at all, although two of the sources could have been. After the change the result is 2 wherever the bad one sits in the list, because the loop simply goes on to the next source.

I move the work on a single source into a private helper, `reopen`, that returns whether the source is now on a new channel. Only the opening of the file sits inside the `catch (FileNotFoundException e)`, so nothing else is softened by accident. The helper declares `ReflectiveOperationException`, and anything of that sort still travels up to the outer catch and to `disableRepair` as it does now. The alternative is to test the exception type in the outer catch, but by then the loop has been left and the remaining sources are lost. Checking `file.exists()` first does not settle it either, since the file can vanish between the check and the opening, and an existing file may still be unreadable.

There is a second loose end in the same step. The new channel is opened before the index cache is constructed and before either field is set. If one of those calls throws, the channel has no owner and nothing closes it. The helper therefore closes it in a `finally` whenever the source has not taken it over, and ignores an `IOException` from that close so that it cannot hide the real failure. If the cache field was already replaced when the channel field fails, the source ends up with a cache on a closed channel, which is no better and no worse than the closed state it was in. Closing a channel obtained from a stream closes the stream as well, so one call is enough.

The existing rules for a source stay in force. One without a parsed header or without a file is skipped and not counted, and the closed state is still read again under the source's lock before anything is opened, so two threads do not both reopen the same source. The index cache is still set before the channel field.

One consequence is visible to callers. `hasClosedChannelIn` used to go quiet after such a failure because repair was off; now it stays true as long as the unavailable source is closed. `MultiMapSource` combines that check with the one on its loader and also calls `repairTileSources`, so it probably asks for a repair again while the file is gone. Each attempt costs a failed open, which is cheap, but whether that caller does something expensive regardless of the returned count still has to be checked. I think the true answer is the right one, because it is what lets the source recover.

For the same reason I do not write a log line for a skipped file. `disableRepair` logs its cause as it turns repair off, whereas a skipped source can be met again on every attempt and could fill the log. The comments that describe failures need to follow: the header, the one in the outer catch and the one on the check.

A test should pin down a list with a missing file in the middle: the count is 2, `repairDisabled` is false, the outer two channels are open and the middle one is still closed. Restoring the file and calling again should give 1. A separate case should make a reflective step fail and confirm that repair does turn off and that the fresh channel has been closed.

@@ -3,7 +3,8 @@
  * library fields through reflection. initReflection looks the fields up once under a class lock,
  * and every check or repair method calls it first. Any reflection failure, then or later, goes
  * through disableRepair. After that, checks return false and repairs return 0 while repairDisabled
- * stays set. hasClosedChannel inspects a database layer's MapDatabase list, while
+ * stays set. A map file that cannot be opened is not a reflection failure: its source is skipped and
+ * repair stays on. hasClosedChannel inspects a database layer's MapDatabase list, while
  * hasClosedChannelIn and repairTileSources work on a MultiMapFileTileSource's list of sources.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.channels.FileChannel;
 import java.util.Iterator;
@@ -154,6 +157,45 @@
       return false;
    }
 
+   /**
+    * Puts one source on a new channel and returns whether that worked. The caller holds the source's
+    * lock. A source without a parsed header or without a file, or whose file cannot be opened now,
+    * keeps its closed channel. Reflection failures are thrown.
+    */
+   private static boolean reopen(MapFileTileSource source) throws ReflectiveOperationException {
+      File file = (File) fileField.get(source);
+      if (headerField.get(source) == null || file == null) {
+         return false;
+      }
+
+      FileChannel channel;
+      try {
+         channel = (new FileInputStream(file)).getChannel();
+      } catch (FileNotFoundException e) {
+         // The file is missing or may not be read at the moment. A later repair tries it again.
+         return false;
+      }
+
+      boolean reopened = false;
+      try {
+         // The index cache is rebuilt on the new channel before the channel field is replaced, so
+         // both refer to the same open channel.
+         indexCacheField.set(source, indexCacheConstructor.newInstance(channel, indexCacheSize));
+         inputChannelField.set(source, channel);
+         reopened = true;
+      } finally {
+         // A channel that the source did not take over has no other owner to close it.
+         if (!reopened) {
+            try {
+               channel.close();
+            } catch (IOException ignored) {
+            }
+         }
+      }
+
+      return reopened;
+   }
+
    public static int repairTileSources(MultiMapFileTileSource holder) {
       int repaired = 0;
       if (holder != null && initReflection()) {
@@ -176,27 +218,18 @@
                      // again while holding the source's lock, so two threads running this method
                      // on the same source open only one new channel.
                      synchronized(source) {
-                        if (isClosed((FileChannel)inputChannelField.get(source))) {
-                           File file = (File) fileField.get(source);
-                           // A source without a parsed header or without a file is skipped and not
-                           // counted.
-                           if (headerField.get(source) != null && file != null) {
-                              FileChannel channel = (new FileInputStream(file)).getChannel();
-                              // The index cache is rebuilt on the new channel before the channel
-                              // field is replaced, so both refer to the same open channel. The
-                              // count rises once per source reopened.
-                              indexCacheField.set(source, indexCacheConstructor.newInstance(channel, indexCacheSize));
-                              inputChannelField.set(source, channel);
-                              ++repaired;
-                           }
+                        // The count rises once per source reopened. A source that cannot be
+                        // reopened is skipped, and the loop goes on to the next one.
+                        if (isClosed((FileChannel)inputChannelField.get(source)) && reopen(source)) {
+                           ++repaired;
                         }
                      }
                   }
                }
             }
          } catch (Throwable e) {
-            // A failure part way through keeps the sources already reopened and returns their
-            // count, but turns repair off.
+            // A reflection failure part way through keeps the sources already reopened and returns
+            // their count, but turns repair off. A file that cannot be opened does not end up here.
             disableRepair(e);
          }
       }
@@ -207,7 +240,8 @@
    public static boolean hasClosedChannelIn(MultiMapFileTileSource holder) {
       if (holder != null && initReflection()) {
          try {
-            // True as soon as one tile source's inputChannel is closed; false for an empty list.
+            // True as soon as one tile source's inputChannel is closed, even if repair had to skip
+            // that source; false for an empty list.
             Iterator iterator = ((List)mapTileSourcesField.get(holder)).iterator();
 
             do {
